On the channel profile's clips feed, one view can be reported to the clips tracker several times when the follow status changes or its stream fails after a value has arrived. Each view should be reported once, with the first known outcome, so page view counts stay correct.

trackViewEvents subscribes to profileFragmentsViewModel.latestFollowStatus and calls getClipsTracker().trackViewEvents from both handlers, with nothing linking the two. The value handler reports a page view for every value it receives, and the error handler reports another one with null, even if a value was already reported. The name latestFollowStatus suggests a stream that probably emits again when the user follows or unfollows, though its type still has to be checked. A change of follow status is not a new view, so it should not produce a page view.

Take a source that emits true and then false because the user unfollows the channel while the clips are open. At present the tracker receives trackViewEvents(true) and then trackViewEvents(false). If the source emits true and then fails, the tracker receives true and then null. With the guard, it receives only true in both cases. A lookup that fails before any value still reports null once, so the documented fallback is kept.

I keep the guard in a local variable, isViewTracked, which both lambdas capture. A field on the presenter would be wrong, because ProfileClipsFeedListFragment holds the presenter and probably triggers tracking again when the user returns. A field would suppress that second, genuine view, whereas a local variable starts as false on every call. Limiting the stream with an operator such as take(1) is the other option, but not every reactive type offers it. The flag works for either kind of source, and it changes nothing if the source only ever delivers one result. A plain var is enough, since a reactive source delivers its signals to one subscriber serially.

I set the flag before calling the tracker, so an exception thrown by that call cannot lead to a second report through the error handler. Tests should pin down four cases: true followed by false reports only true, true followed by an error reports only true, an immediate error reports null once, and two calls to trackViewEvents report two views. The comments also need to state the rule of one report per call.

@@ -3,7 +3,7 @@
  * injected dependency straight through except the shared follow-status ViewModel. The game name
  * and screen name come in as Named strings, and the game name may be null. The only behaviour
  * added is view tracking, which waits for the channel's follow status before telling the clips
- * tracker about the view.
+ * tracker about the view. Later follow status changes do not count as further views.
  */
 package tv.twitch.android.feature.profile
 
@@ -79,12 +79,24 @@
     /**
      * The tracker gets the follow status once it is known, or null if the status lookup failed. If
      * the injected tracker is a ProfileClipsFeedListTracker, that value becomes the isFollowing
-     * field of its page view.
+     * field of its page view. Each call reports at most one view: whatever the follow status does
+     * after the first value or failure is ignored.
      */
     override fun trackViewEvents() {
+        var isViewTracked = false
         directSubscribe(
             profileFragmentsViewModel.latestFollowStatus,
-            { getClipsTracker().trackViewEvents(it) },
-            { getClipsTracker().trackViewEvents(null) })
+            { followStatus ->
+                if (!isViewTracked) {
+                    isViewTracked = true
+                    getClipsTracker().trackViewEvents(followStatus)
+                }
+            },
+            {
+                if (!isViewTracked) {
+                    isViewTracked = true
+                    getClipsTracker().trackViewEvents(null)
+                }
+            })
     }
 }
